Missing atlas regions go unnoticed at load time. When a name in the rank, action, type-card or maubinh lists is absent from the atlas, its slot stays null with no message. The failure then appears later as a blank image or a crash far from the cause. Loading should report each missing name and where it belongs.

getResource fills several arrays from fixed name lists: maubinh into thangTrangRegions, rank into thangRegions, action into actionRegions and typeCard into typecardRegions. Each loop stores whatever atlasMain.findRegion returns. The field comment on atlasMain already says findRegion gives null for an absent name, so a renamed or misspelled region silently leaves a null slot. Callers then use these slots directly, for example new TextureRegionDrawable(res.typecardRegions[kind]) in the minipoker dialog. A gap only shows up when that particular entry is drawn, with nothing tying it back to the atlas name.

I want a diagnostic at the moment the regions are fetched. The simplest place is the end of getResource. The name arrays are still in scope there as method locals, and every loop has already run. A small private helper takes a name list and the array it filled, walks the names, and calls Gdx.app.error for each null entry, giving the name and the index. Gdx is already imported and used for Gdx.files. I considered wrapping every findRegion call in a logging lookup. That would touch every region assignment in the method, and it would still not name the array index. Checking after the fact keeps the loops unchanged and reports exactly the slot that callers index.

Behaviour does not change apart from the log output. Nothing throws, null slots stay null, and the order of work is the same. The helper loops to names.length, which is safe because each target array is at least that long: thangTrangRegions is sized from maubinh, and the others are 6, 9 and 10 to match their lists. The waiting frames and the single fields are not covered, because they have no name list to report against. I also update the atlasMain comment so it mentions the logging. A test could load an atlas without one of the names and check that the slot is still null and that no exception is raised.

Take an atlas that lacks action_raise. Today actionRegions[8] is null and nothing is printed. With the helper, an error is logged under the tag ResourceManager reading "Missing atlas region action_raise at index 8", and actionRegions[8] is still null. With a complete atlas, the output is unchanged.

@@ -121,7 +121,8 @@
 	/**
 	 * Most sprites, regions and style drawables are looked up by name from this atlas.
 	 * TextureAtlas.findRegion gives null for a name that is absent, so a renamed region leaves its
-	 * field null rather than failing at load.
+	 * field null rather than failing at load. For the name-list arrays, getResource logs each such
+	 * name as an error.
 	 */
 	public TextureAtlas atlasMain;
 	int dem;
@@ -871,6 +872,24 @@
 		// any of the three shows in all of them.
 		bkgtable = bkglogin;
 		bkgchongame = bkglogin;
+
+		// findRegion gives null for an absent name, so report each name-list entry that came back
+		// null instead of leaving the gap to surface later as a blank image or NullPointerException.
+		logMissingRegions(maubinh, thangTrangRegions);
+		logMissingRegions(rank, thangRegions);
+		logMissingRegions(action, actionRegions);
+		logMissingRegions(typeCard, typecardRegions);
+	}
+
+	/**
+	 * Logs each name whose slot in regions is null, with the index it should have filled.
+	 */
+	private void logMissingRegions(String[] names, TextureRegion[] regions) {
+		for (int i = 0; i < names.length; i++) {
+			if (regions[i] == null) {
+				Gdx.app.error("ResourceManager", "Missing atlas region " + names[i] + " at index " + i);
+			}
+		}
 	}
 
 	/**
